When a start or stop command fails over the cellular connection, the trailer light check screen shows the generic "command failed" banner even when telemetry explains what happened. A start that errors while the vehicle reports a check in progress is announced as a failure, and so is a stop that errors after the check has already stopped or completed. The banner should agree with the reported light check status in those cases. Keep the failure banner when the status does not account for the outcome, and keep showing no banner for known preconditions.

Both banner methods work the same way today. They map the command response through `getTlcBannerModel`, and when the command stream errors they switch to `getCommandErrorBanner`. That fallback subscribes to telemetry but reads only `tlcPreconditions`. If the value is one of the `TlcPreconditions` values it emits nothing, and otherwise it emits `genericErrorBannerModel`. The `tlcStatus` carried by the same telemetry object is never consulted.

That is the cause of the problem. An error on the web socket command stream says that the response did not arrive properly, not that the vehicle ignored the command. The comment on `getTlcButtonStatusFromTelemetry` says that the in-progress telemetry status keeps the stop button. So after a failed start, telemetry can support a running check on the button side while the banner side calls the command failed. A user who reads both gets two contradictory answers.

The same status means different things for the two commands, so one shared mapping is not enough. After a failed start, in progress is the good outcome, because the check the user asked for is running. After a failed stop, in progress is the bad outcome, because the check did not end. I therefore want one fallback for start and one for stop, with the telemetry read and the precondition filter still shared between them.

For start, I only suppress the banner when the status equals `TlcStatus.LIGHT_CHECK_IN_PROGRESS.value`. It is tempting to show the success banner when telemetry reports a completed check, but that status could be left over from an earlier run. A start that never reached the vehicle would then be announced as a completed check, which is worse than a vague error. Completed and stopped therefore keep the generic error banner on the start side, and I want a comment to say why.

For stop, the staleness concern is much weaker. A stop is normally requested while a check is running, so a completed or stopped status most likely describes that check. The mapping I need already exists in `getTlcBannerModel`: completed gives `lightCheckCompleteBannerModel`, stopped gives `lightCheckStoppedBannerModel`, and anything else gives the generic error. Reusing it means that a stop confirmed by telemetry gets the same banner as a stop confirmed by its own response.

Take a start command that errors while telemetry carries `LIGHT_CHECK_IN_PROGRESS.value` and a `tlcPreconditions` string that is not a known value. Under the present lines the `contains` check is false, so the subscriber receives `genericErrorBannerModel` and then completion. Under the new lines the start fallback sees the in-progress status and returns an empty stream, so the subscriber receives no banner. With `LIGHT_CHECK_COMPLETED.value` instead, both versions emit `genericErrorBannerModel`.

Now take a stop command that errors while telemetry carries `LIGHT_CHECK_STOPPED.value` and the same unrecognised preconditions string. Today the result is again `genericErrorBannerModel`, in `R.color.error_red`, although the vehicle did what was asked. With the change the result is `lightCheckStoppedBannerModel`. If the status is `LIGHT_CHECK_IN_PROGRESS.value`, the stop has not taken effect, and the generic error banner is emitted both before and after.

The precondition filter has to stay first. When `tlcPreconditions` matches a known value, the stream is empty today whatever the status is, and I keep that order for both commands. Probably the warning message covers those situations, and a banner on top of it would be new behaviour that nobody asks for. So a failed stop with a known precondition and a stopped status still shows no banner.

I prefer to pass the status decision into `getCommandErrorBanner` as a function rather than a boolean saying which command failed. A boolean would put both rules in one nested condition, and the reader would have to untangle which branch belongs to which command. With a function parameter, the shared method owns telemetry and preconditions, and each small method states its own rule. Returning an `Observable` from that function also lets a rule say "no banner" without a nullable model.

One typing detail needs care. `getTlcBannerModel` takes a non-null `String`, which suits the command response, but I still have to check whether the telemetry status is declared nullable. I widen the parameter to `String?`, because the function only compares for equality and a null simply falls through to `genericErrorBannerModel`. The function is private, so nothing outside the class is affected. The constructor stays as it is, and the dependency injection module's `TmcConnectionStrategy(tmcVehicleCommandUtil)` keeps working.

Error handling around the fallback does not move. Both banner methods still end in `onErrorResumeNext(Observable.empty())`, so a command error followed by a telemetry error still completes with no banner. Each telemetry emission is still evaluated on its own through `flatMap`. If `getTelemetry` can emit more than once per subscription, which should be checked, a failed start could emit nothing for the in-progress value and then the generic error for a later completed one. Today it would emit the error for both, so this is no regression, and I do not want to track earlier statuses here.

Tests should pin down the two commands separately, with a command stream that errors and an unrecognised preconditions string. For start, in progress gives no values and completes, while completed, stopped and an unknown status each give the generic error. For stop, stopped and completed give their own banners, while in progress and an unknown status give the generic error. One more case per command should use a known `TlcPreconditions` value and expect an empty stream, and one should make telemetry fail as well. The comments that describe the fallback also need to match, since the banner after a command error now depends on the status as well as the preconditions.

@@ -4,7 +4,9 @@
  * Each start or stop method reads the command stream first and switches to telemetry when it
  * errors. Most then turn any remaining error into an empty stream or a fixed UI model, so
  * subscribers see completion rather than an error. Button states and banners are picked from fixed
- * models held in fields. The analytics and landing progress hooks emit nothing.
+ * models held in fields. When a command errors, its banner follows the light check status found in
+ * telemetry, which is read differently for start and stop. The analytics and landing progress
+ * hooks emit nothing.
  */
 package com.brilenor.trailerlightcheck.strategies
 
@@ -32,7 +34,8 @@
 
     /**
      * Each banner pairs a message, an icon and a colour; the generic error banner is also used for
-     * any command status that is not recognised.
+     * any command status that is not recognised, and for a command that errors when telemetry does
+     * not account for the outcome.
      */
     private val lightCheckCompleteBannerModel = TlcBannerModel(R.string.move_movetlc_trailer_light_check_checkcomplete_banner,
             R.drawable.ic_success_banner, R.color.success_green)
@@ -58,19 +61,20 @@
     }
 
     override fun startCommandBannerObservable(): Observable<TlcBannerModel> {
-        // On a command error the banner depends on telemetry and may be nothing at all; a
-        // telemetry error is then swallowed into an empty stream.
+        // On a command error the banner depends on telemetry, and there is none if the check turns
+        // out to be running; a telemetry error is then swallowed into an empty stream.
         return tmcVehicleCommandUtil.startWebSocketCommand
                 .map{ webSocketResponse -> getTlcBannerModel(webSocketResponse.tlcStatus) }
-                .onErrorResumeNext(getCommandErrorBanner())
+                .onErrorResumeNext(getStartCommandErrorBanner())
                 .onErrorResumeNext(Observable.empty())
     }
 
     /**
-     * For example, a status equal to LIGHT_CHECK_COMPLETED gives the success banner, while any
-     * other string, including the in-progress status, gives the generic error banner.
-     */
-    private fun getTlcBannerModel(status: String) : TlcBannerModel {
+     * For example, a status equal to LIGHT_CHECK_COMPLETED gives the success banner and one equal
+     * to LIGHT_CHECK_STOPPED gives the stopped banner, while anything else, including the
+     * in-progress status or no status, gives the generic error banner.
+     */
+    private fun getTlcBannerModel(status: String?) : TlcBannerModel {
         if(status == TlcStatus.LIGHT_CHECK_COMPLETED.value) {
             return lightCheckCompleteBannerModel
         } else if(status == TlcStatus.LIGHT_CHECK_STOPPED.value) {
@@ -99,7 +103,8 @@
 
     /**
      * Only the in-progress telemetry status keeps the stop button; every other status restores the
-     * start button.
+     * start button. getStartCommandErrorBanner treats the in-progress status as a running check
+     * too, so that the button and the banner do not contradict each other.
      */
     private fun getTlcButtonStatusFromTelemetry() : Observable<TlcUiModel> {
         return tmcVehicleCommandUtil.getTelemetry
@@ -121,9 +126,11 @@
     }
 
     override fun stopCommandBannerObservable(): Observable<TlcBannerModel> {
+        // On a command error telemetry may still show that the check has ended, in which case the
+        // banner is the one a successful response would have given.
         return tmcVehicleCommandUtil.stopWebSocketCommand
                 .map{ webSocketResponse -> getTlcBannerModel(webSocketResponse.tlcStatus) }
-                    .onErrorResumeNext(getCommandErrorBanner())
+                    .onErrorResumeNext(getStopCommandErrorBanner())
                     .onErrorResumeNext(Observable.empty())
     }
 
@@ -166,14 +173,41 @@
                 .onErrorReturnItem(TlcPreconditionUiModel(true, true))
     }
 
-    // Emits the generic error banner unless telemetry reports one of the known preconditions.
-    private fun getCommandErrorBanner(): Observable<TlcBannerModel> {
+    /**
+     * A check in progress means the start command took effect although its response was lost, so
+     * there is nothing to report. A completed or stopped status may be left over from an earlier
+     * check and therefore still gives the generic error banner.
+     */
+    private fun getStartCommandErrorBanner(): Observable<TlcBannerModel> {
+        return getCommandErrorBanner { status ->
+            if(status == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value) {
+                Observable.empty()
+            } else {
+                Observable.just(genericErrorBannerModel)
+            }
+        }
+    }
+
+    /**
+     * A stopped or completed status means the check has ended as the user wanted, so it gets its
+     * own banner. A check still in progress was not stopped and gives the generic error banner.
+     */
+    private fun getStopCommandErrorBanner(): Observable<TlcBannerModel> {
+        return getCommandErrorBanner { status -> Observable.just(getTlcBannerModel(status)) }
+    }
+
+    /**
+     * Emits nothing when telemetry reports one of the known preconditions, whatever the status is.
+     * Otherwise bannerForStatus decides from the telemetry status, since the same status can be
+     * good news for one command and bad news for the other.
+     */
+    private fun getCommandErrorBanner(bannerForStatus: (String?) -> Observable<TlcBannerModel>): Observable<TlcBannerModel> {
         return tmcVehicleCommandUtil.getTelemetry.flatMap { telemetry ->
             val checkCompletedAndStoppedCases = TlcPreconditions.values().map { it.value }
             if(checkCompletedAndStoppedCases.contains(telemetry.tlcPreconditions)){
                 Observable.empty()
             } else {
-                Observable.just(genericErrorBannerModel)
+                bannerForStatus(telemetry.tlcStatus)
             }
         }
     }
